The dictionary lookup returns each meaning in explains as one glued string, the part of speech followed directly by a JSON-serialized list, for example n.["dog","hound"]. Every client that wants to show the part of speech apart from its meanings has to split that string and parse the JSON inside it. This is fragile and easy to get wrong. Clients should be able to ask for explains entries as proper objects that hold the part and a list of meanings, using an optional boolean request field named structured. Existing clients that send nothing extra must keep getting exactly today's strings.

Today process reads the text field from the request and strips punctuation and spaces from it. It queries the dictionary client and passes the response to constateData. That method converts the response into plain nested maps with Jackson. When the code is 100, it walks data, dict, base, explain and word_means. For every entry it takes the part as a string, serializes means with objectMapper.writeValueAsString, and puts part + means into a JSONArray. The comment in the method says so outright: part n. with means [dog, hound] gives the string n.["dog","hound"]. That array is stored as explains, next to us-phonetic and uk-phonetic.

The weak spot is that format. The structure exists in the converted map, a part and a list of means, but the code flattens it into a string that holds JSON inside a non-JSON prefix. A consumer has to find where the part ends, which it can only guess from the first bracket, and then parse the rest as JSON. Nothing in the response tells it where the boundary is.

I can't just change the format, because current clients rely on the concatenated string. So the new form has to be opt-in. The request is probably an org.json JSONObject, since process already calls getString("text") on it. I can therefore read request.optBoolean("structured", false). A missing field gives false, so the default path stays exactly as it is. The flag travels into constateData as a third parameter. constateData is private, so changing its signature affects no other file. The two places that construct DogTranslateSvr only call the no-argument constructor, and process keeps its signature.

Inside the loop I cast the entry to a Map once instead of twice and read part from it as before. Without the flag the old branch runs unchanged: writeValueAsString of means, then part + means. With the flag I build a JSONObject with a part key and a means key. means becomes a JSONArray through a small private helper, toMeansArray. The helper copies each element of the list as a string and uses JSONObject.NULL for null elements. It gives an empty array when means is absent, and a one-element array when means is a single non-list value. JSONObject and JSONArray are already imported and used in the file, so no new import is needed.

I looked at another option the code suggests: keeping the string and adding a parallel array of objects under a second key such as explainsDetail. That doubles the payload for every client, including the ones that never read it, and leaves two representations to keep in sync. A flag that switches the shape of explains keeps a single source of truth and costs nothing for old clients. I also decided against handing the raw converted list straight to the response. It may carry whatever extra keys the SDK adds to an entry, which would make the output shape depend on the SDK version.

Here is an example. Suppose the service answers code 100 with one entry whose part is n. and whose means are dog and hound. Without structured, and also with structured set to false, explains is ["n.[\"dog\",\"hound\"]"], exactly as now. With structured true, explains is [{"part":"n.","means":["dog","hound"]}]. In both cases the result is still wrapped as basic under result, with errorCode RIGHT and apiCode 306.

Now the edge cases. If means is null, the old path yields the string n.null, and the new path yields {"part":"n.","means":[]}, which is easier for a client to handle. If the service code is not 100, constateData returns an empty map whatever the flag says, so basic stays empty as before. If part is missing, both paths still fail on toString and end in TRANSLATEREQUEST_ERROR. I leave that alone because it is not what this option is about. The elements of means are probably plain strings, going by the example in the comment, so calling toString on them keeps their text. The phonetic fields do not depend on the flag at all.

What else has to change: the header comment of the class gains a sentence that documents the structured field and its default. The comment in the loop now describes both shapes, so it stays true. The call in process passes the flag. Nothing in the error handling, the apiCode placement or the phonetic defaults changes.

A test should pin down three things. First, a request without structured gives the concatenated string for a known response. Second, structured true gives objects whose means array has the same elements in the same order. Third, structured true with a null means gives an empty array rather than a failure. It would also help to check that a response code other than 100 still gives an empty basic object with either flag value.

A non-boolean value for structured, such as the string "yes", falls back to false through optBoolean. I'm fine with that: a client that sends something odd gets the old, known format rather than an error.

@@ -3,7 +3,9 @@
  * reads the app key and secret from Repository and sends the request text through
  * DictSearchOpenApiClient. It then hands the response to constateData, which converts it to nested
  * maps with Jackson and picks out the fields. The result is wrapped as basic under result. A
- * MyException keeps its own error code, and any other failure becomes TRANSLATEREQUEST_ERROR.
+ * MyException keeps its own error code, and any other failure becomes TRANSLATEREQUEST_ERROR. An
+ * optional boolean request field structured, false by default, returns each explains entry as an
+ * object with part and means instead of one concatenated string.
  */
 package com.zenvafen.api.service;
 
@@ -33,12 +35,15 @@
 			String app_key = Repository.DOG_TRANSLATE_APPKEY();
 			String app_secret = Repository.DOG_TRANSLATE_APPSECRET();
 			String content = request.getString("text").replaceAll("[，, . ? ！! … \" ]", "");
+			// structured is optional; without it the explains keep the concatenated string form that
+			// existing clients parse.
+			boolean structured = request.optBoolean("structured", false);
 			DictSearchOpenApiClient dictSearchOpenApiClient = new DictSearchOpenApiClient(app_key, app_secret);
 			DictSearchRequest dictRequest = new DictSearchRequest.Builder().setWord(content).builder();
 			DictSearchResponse dictSearchResponse = dictSearchOpenApiClient.excute(dictRequest);
 			// When the service code is not 100, an empty map comes back, so the response still
 			// carries a basic object and success.
-			Map<String, Object> resbasic = this.constateData(dictSearchResponse, objectMapper);
+			Map<String, Object> resbasic = this.constateData(dictSearchResponse, objectMapper, structured);
 			Map<String, Object> res = new HashMap<String, Object>();
 			res.put("basic", resbasic);
 			response.put("result", res);
@@ -55,8 +60,8 @@
 		return response;
 	}
 
-	private Map<String, Object> constateData(DictSearchResponse response, ObjectMapper objectMapper)
-			throws JsonProcessingException {
+	private Map<String, Object> constateData(DictSearchResponse response, ObjectMapper objectMapper,
+			boolean structured) throws JsonProcessingException {
 		// convertValue turns the SDK response object into plain nested maps and lists, so fields
 		// can be read by key.
 		Map map = objectMapper.convertValue(response, Map.class);
@@ -66,12 +71,21 @@
 			Map mapRes = (Map) ((Map) ((Map) map.get("data")).get("dict")).get("base");
 			List wordMeans = (List) ((Map) mapRes.get("explain")).get("word_means");
 			JSONArray wordMeansArray = new JSONArray();
-			// Each entry becomes its part followed by its means serialized as JSON, e.g. part n.
-			// with means [dog, hound] gives the string n.["dog","hound"].
+			// By default each entry becomes its part followed by its means serialized as JSON, e.g.
+			// part n. with means [dog, hound] gives the string n.["dog","hound"]. When structured is
+			// set, the same entry is the object {"part":"n.","means":["dog","hound"]} instead.
 			for (int i = 0; i < wordMeans.size(); i++) {
-				String part = ((Map) wordMeans.get(i)).get("part").toString();
-				String means = objectMapper.writeValueAsString(((Map) wordMeans.get(i)).get("means"));
-				wordMeansArray.put(part + means);
+				Map wordMean = (Map) wordMeans.get(i);
+				String part = wordMean.get("part").toString();
+				if (structured) {
+					JSONObject entry = new JSONObject();
+					entry.put("part", part);
+					entry.put("means", this.toMeansArray(wordMean.get("means")));
+					wordMeansArray.put(entry);
+				} else {
+					String means = objectMapper.writeValueAsString(wordMean.get("means"));
+					wordMeansArray.put(part + means);
+				}
 			}
 			basic.put("explains", wordMeansArray);
 
@@ -94,4 +108,18 @@
 		return basic;
 	}
 
+	// Copies the converted means into a JSONArray of strings; a missing means gives an empty array
+	// and a single non-list value gives a one-element array.
+	private JSONArray toMeansArray(Object means) {
+		JSONArray meansArray = new JSONArray();
+		if (means instanceof List) {
+			for (Object mean : (List) means) {
+				meansArray.put(mean == null ? JSONObject.NULL : mean.toString());
+			}
+		} else if (means != null) {
+			meansArray.put(means.toString());
+		}
+		return meansArray;
+	}
+
 }
